The update dialog repeats the same text setup for each of its four text views: title, two buttons and percent label. Each one sets the shared text size, optional text and vertical padding by hand. The click handler also repeats the pause-then-dismiss steps in both button branches. As a result, changing the dialog's text styling or the shutdown order of the foreground download means editing several copies that can silently drift apart. The dialog should look and behave exactly as it does now, with one place each for styling, button wiring and the stop-and-close sequence.

Today showDialog styles four TextViews with nearly identical blocks. The title, the cancel button, the background-download button and the percent label each get setTextSize with TypedValue.COMPLEX_UNIT_SP and Public.textSize_30pt. Three of them get a setText call. All four get setPadding(0, n, 0, n), where n is 5 for the title and 10 for the rest. The two buttons also get setOnClickListener(onClickListener). The only real differences between these blocks are the view id, the text, the padding value, and whether a click listener is attached. The repetition hides those differences, which are the only interesting part.

The click listener has the same problem. Both switch cases start with update.pause() and end with alert.dismiss(). Only the background-download case does anything in between: it builds an Intent for UpdateService, puts the downloadUrl and forceUpdate extras on it, and starts the service. The comments on the two cases also explain the same pause behaviour twice, from slightly different angles.

I want one helper that applies the shared text size and a given vertical padding, and sets the text only when one is given. The percent label has no initial text, so passing null for it keeps today's behaviour of not calling setText at all. Calling setText("") instead would be a subtle change, so I avoid it. On top of that sits a second helper for buttons. It finds the view by id, styles it with padding 10, attaches onClickListener and returns the TextView. showDialog still needs btnCancel afterwards, because in forced-update mode it hides the cancel button together with its divider. So the return value matters for one button. For the background-download button it can be ignored.

I considered folding the title into the button helper too, but the title has padding 5 and no listener. Forcing it through a button-shaped helper would need extra parameters for no gain. The title keeps its own layout-params tweak, which widens it to 80% of the screen width, and that stays right after the styling call where it is now.

The onClickListener field is initialized when the object is constructed. showDialog only runs later, so the button helper can read it safely. That is the same timing as the current inline setOnClickListener calls.

For the listener I restructure around what is shared. I read the id once. Any id that is neither R.id.btn_cancel nor R.id.btn_multithreading returns immediately, which matches the current switch doing nothing for other ids. Then pause runs, the service hand-off runs only for the background button, and dismiss runs last. The order for the background button stays pause, then log, extras and startService, then dismiss, exactly as now. The hand-off moves into its own private method, and the comment about the service getting only the URL and flag, not any partial bytes, moves with it so it stays true. The merged pause comment now covers both buttons.

I keep the completion callback untouched. Its two methods both dismiss, but the interface requires both, and collapsing them would not make anything shorter or clearer. The comment about starting the download before registering the callback also stays as it is, because nothing about the ordering changes.

Take a click on the cancel button. Today the listener hits the btn_cancel case, calls update.pause(), then alert.dismiss(). Under the new code the id passes the guard, pause runs, the equality test against R.id.btn_multithreading is false, and dismiss runs. The two calls happen in the same order. Now take a click on the background button with forceUpdate true and a given downloadUrl. Today it pauses, logs under the tag "downloadUrlButon", puts "downloadUrl" and "forceUpdate" = true into the Intent, starts UpdateService and dismisses. The new path does the same: pause, then the extracted method with identical log tag and extra keys, then dismiss. The extra names are something UpdateService reads, so they must not change, and they don't.

For styling, the title ends up with text "更新", size textSize_30pt in SP, and padding 5 top and bottom. The buttons get "取消" and "后台下载" with padding 10. The percent label gets the same size and padding 10 and no text. All of this is identical to the current explicit calls. Only the order of setOnClickListener relative to setPadding shifts inside the button helper, and those two calls don't interact.

The one known caller just constructs the dialog with an activity and URL and calls showDialog, and none of the public surface changes. A test worth having would inflate the dialog and check that each text view has the expected text size, text and padding. It would also check that the cancel button is GONE when forceUpdate is set. A further check would click each button and verify that pause happens before dismiss, and that only the background button starts UpdateService with the original extras.

@@ -48,26 +48,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_client_update, null);
         pb = (ProgressBar) view.findViewById(R.id.progressBar);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-        title.setText("更新");
-        title.setPadding(0, 5, 0, 5);
+        styleText(title, "更新", 5);
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) title.getLayoutParams();
         // Widens the title, and with it the dialog content, to 80% of the screen width; on a
         // 1080-pixel-wide screen that is 864 pixels, truncated by the int cast.
         lp.width= (int) ((Public.getScreenWidthPixels(activity))*0.8);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(onClickListener);
-        btnCancel.setPadding(0, 10, 0, 10);
-        TextView btnMultithreading = (TextView) view.findViewById(R.id.btn_multithreading);
-        btnMultithreading.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-        btnMultithreading.setText("后台下载");
-        btnMultithreading.setOnClickListener(onClickListener);
-        btnMultithreading.setPadding(0, 10, 0, 10);
+        TextView btnCancel = setupButton(view, R.id.btn_cancel, "取消");
+        setupButton(view, R.id.btn_multithreading, "后台下载");
         TextView percent_tv = (TextView) view.findViewById(R.id.percent);
-        percent_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-        percent_tv.setPadding(0, 10, 0, 10);
+        styleText(percent_tv, null, 10);
         alert.setView(view);
         alert.show();
         View viewline = view.findViewById(R.id.view);
@@ -101,27 +90,53 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                    // pause cancels the in-flight OkHttp call, and a cancelled call deletes its
-                    // partial file without reporting failure, so dismissing here is the only UI
-                    // cleanup needed.
-                    update.pause();
-                    alert.dismiss();
-                    break;
-                case R.id.btn_multithreading:
-                    // Cancels the dialog's own download first; the service receives only the URL
-                    // and the forceUpdate flag through the Intent extras, not any bytes already
-                    // downloaded.
-                    update.pause();
-                    Intent intent = new Intent(activity, UpdateService.class);
-                    LogUtils.e("downloadUrlButon", downloadUrl);
-                    intent.putExtra("downloadUrl", downloadUrl);
-                    intent.putExtra("forceUpdate", forceUpdate);
-                    activity.startService(intent);
-                    alert.dismiss();
-                    break;
+            int id = v.getId();
+            if (id != R.id.btn_cancel && id != R.id.btn_multithreading) {
+                return;
             }
+            // Both buttons stop the dialog's own download first. pause cancels the in-flight
+            // OkHttp call, and a cancelled call deletes its partial file without reporting
+            // failure, so dismissing afterwards is the only UI cleanup needed.
+            update.pause();
+            if (id == R.id.btn_multithreading) {
+                startBackgroundDownload();
+            }
+            alert.dismiss();
         }
     };
+
+    /**
+     * Hands the download to UpdateService. The service receives only the URL and the forceUpdate
+     * flag through the Intent extras, not any bytes the dialog already downloaded.
+     */
+    private void startBackgroundDownload() {
+        Intent intent = new Intent(activity, UpdateService.class);
+        LogUtils.e("downloadUrlButon", downloadUrl);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("forceUpdate", forceUpdate);
+        activity.startService(intent);
+    }
+
+    /**
+     * Applies the dialog's shared text size and the given vertical padding to a TextView, and
+     * sets its text unless text is null.
+     */
+    private void styleText(TextView textView, String text, int verticalPadding) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Finds a button in the dialog layout, styles it like the other dialog texts and routes its
+     * clicks to onClickListener.
+     */
+    private TextView setupButton(View parent, int id, String text) {
+        TextView button = (TextView) parent.findViewById(id);
+        styleText(button, text, 10);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
 }
